The Wi-Fi stress screen drives both of its handlers through the old no-argument Handler constructor, which binds to whatever looper the constructing thread has and is deprecated on current Android. The background-colour path also subclasses Handler anonymously. It then packs a flag and three ints into a Bundle under string keys, only to unpack them again with fallback defaults. Both handlers should be tied to the main looper explicitly, and the colour change should reach the views without the message-and-bundle round trip. What updateBgColor and the refresh loop do on screen must stay the same.

Today the activity has two Handler fields, mHandler and mTvHandler, and both are created with `new Handler()`. That constructor has no looper argument, so it takes the looper of the thread that builds the object. Here that thread is the main thread, because both fields are set up while the activity itself is being constructed. The code is therefore correct, but only by accident of where it runs. The comment above mHandler has to explain this at length, and the constructor is deprecated precisely because that implicit choice is easy to get wrong.

mTvHandler goes further. It is an anonymous subclass that overrides handleMessage and switches on a private UPDATE_VIEW constant. It reads the open flag from a Bundle and the three colour channels with `bundle.getInt(key, -1)`. updateBgColor is the only producer of those messages. It obtains a Message, sets what to UPDATE_VIEW, builds a Bundle with "ISOPEN", "R", "G" and "B", and sends it. So the sole purpose of that Message/Bundle/string-key machinery is to carry four arguments from one method to another on the main thread. The -1 defaults in getInt never come into play, because updateBgColor always puts all three keys. The only -1 values that can reach the colour check are ones a caller passes itself. An anonymous Handler subclass holding the outer activity is also the pattern lint flags as a possible leak, and the stray `;` after handleMessage shows how awkward the block has become.

The clearer idiom is to construct both handlers with `Looper.getMainLooper()` so the thread is stated rather than inferred. updateBgColor then posts a Runnable that calls a private method taking the four values as ordinary parameters. That method, applyBgColor, holds exactly the body that handleMessage had after unpacking the bundle. That is the log line, the `main != null` check, the -1 test that falls back to R.color.white, the `Color.rgb` branch, and the else branch that shows the Wi-Fi panel again on R.color.background_top. Nothing about the view logic changes. Only the way the values arrive changes.

I could instead keep the Message path and merely switch to the looper-taking constructor with a Handler.Callback. That would keep the Bundle, the string keys, the UPDATE_VIEW switch and the dead defaults, which is most of what makes the code hard to read. Posting a Runnable is what Handler is normally used for when there is a single kind of work. It also removes the need for UPDATE_VIEW entirely, so that private constant goes away along with the Message import. Looper becomes a new import, and Bundle stays because onCreate still uses it.

mTvHandler is package-private and could in principle be referenced by a sibling class, so I keep the field with the same name and type and only change how it is constructed. updateBgColor keeps its signature. Its parameters become final so the anonymous Runnable can capture them, which does not affect overriding or callers. I write an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas, and the nested RefreshDataRunnable shows the explicit style the file prefers.

Timing is the main edge case to get right. sendMessage never runs the handler inline; it always enqueues, even when called from the main thread. Handler.post also always enqueues, so a call to updateBgColor from the main thread still returns before the views change, exactly as now. Ordering among several calls is preserved, because both paths append to the same main-looper queue in call order. A call made before onResume has bound main and wifi still does nothing, since applyBgColor keeps the `main != null` guard.

Two examples make this concrete. With updateBgColor(true, 255, 0, 0), the current code bundles ISOPEN=true, R=255, G=0, B=0. handleMessage then reads them back, finds no -1, hides the wifi panel and sets the background to Color.rgb(255, 0, 0). With the new code, the posted Runnable calls applyBgColor(true, 255, 0, 0) and takes the same branch with the same result: panel gone, red page. With updateBgColor(true, -1, 0, 0), the old code stores R=-1 and reads -1 back, so the `r == -1` test sends it to the white resource. The new code passes -1 straight through and reaches the same white branch. Any call with isopen false shows the panel and restores background_top in both versions.

The refresh loop gets the same treatment. init currently starts it with `mHandler.postDelayed(mRefreshDataRunnable, 0)`, and a comment has to explain that the zero delay means "at once". Handler.post is defined as a zero-delay enqueue, so `mHandler.post(mRefreshDataRunnable)` is the same operation stated directly. The comment shrinks to say the first refresh is queued at once. RefreshDataRunnable still reposts itself every 5000 ms, and onDestroy still removes it through the same mHandler instance, which now explicitly targets the main looper.

Several comments become false and need mending. The javadoc on mHandler talks about the no-argument constructor and depending on where the activity is constructed. The comment on the mTvHandler field describes it as applying the changes itself. The comment about a missing channel reading as -1 described a Bundle default that no longer exists, so it goes; the comment on the -1 test itself stays, since callers can still pass -1. In onResume, the note that main and wifi are "the views mTvHandler changes" should now name applyBgColor, since that method is what touches them. The class header still says updateBgColor passes a colour change to mTvHandler, and that remains true because it posts to that handler.

What does not change is the refresh behaviour, the permission flow, getWifiList, constructAccessPoints and the adapter calls. The log texts emitted when a colour change is applied are identical, because the Log.d line moves verbatim into applyBgColor.

A test for this should drive the activity under a main-looper test harness. It should call updateBgColor(true, 255, 0, 0) after onResume, idle the looper, and assert that the wifi view is GONE and the main background colour is opaque red. It should repeat with a -1 channel and expect the white resource, then with false and expect the panel VISIBLE again. One more case should call updateBgColor before onResume, idle the looper, and check that nothing throws. A second check should confirm that refreshData runs once immediately after onCreate once the looper is idled, and again after advancing the clock by 5000 ms.

Finally, I keep the edits confined to what the handler idiom touches. The declarations block, the imports, updateBgColor, the init call and the one onResume comment change. The view-changing logic moves unchanged into its own method.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,77 +46,59 @@
     private RelativeLayout main;
     private LinearLayout wifi;
     /**
-     * Built with the no-argument constructor while the activity is constructed, so the refresh
-     * loop runs on the main thread's looper.
-     */
-    private Handler mHandler = new Handler();
+     * Bound explicitly to the main looper, so the refresh loop runs on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private RefreshDataRunnable mRefreshDataRunnable = new RefreshDataRunnable();
     private AdolphWiFiManager mAdolphWiFiManager;
-    private static final int UPDATE_VIEW = 1;
     private WifiManager mWifiManager;
 
     /**
-     * Applies background changes posted by updateBgColor on the main thread, where it was created.
-     */
-    Handler mTvHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATE_VIEW:
-                    Bundle bundle = msg.getData();
-                    boolean isopen = bundle.getBoolean("ISOPEN");
-                    // A missing channel reads as -1, which the check below treats as no color
-                    // given.
-                    int r = bundle.getInt("R", -1);
-                    int g = bundle.getInt("G", -1);
-                    int b = bundle.getInt("B", -1);
-                    Log.d("SDX", "isopen:" + isopen + "  r:" + r + "  g:" + g + "  b:" + b);
-                    // The views are bound in onResume, so a message arriving before then changes
-                    // nothing.
-                    if (main != null){
-                        if (isopen){
-
-                            // With any channel at -1 the page falls back to white; otherwise, for
-                            // example, (255, 0, 0) gives a red page. In both cases the Wi-Fi panel
-                            // is hidden.
-                            if(r == -1 || g == -1 || b == -1){
-                                wifi.setVisibility(View.GONE);
-                                main.setBackgroundResource(R.color.white);
-                            }else {
-                                wifi.setVisibility(View.GONE);
-                                main.setBackgroundColor(Color.rgb(r, g, b));
-                            }
-                        }else{
-                            // When the color mode is off, the panel shows again on the normal
-                            // background.
-                            wifi.setVisibility(View.VISIBLE);
-                            main.setBackgroundResource(R.color.background_top);
-                        }
-                    }
-
-                    break;
-            }
-        }
-
-        ;
-    };
+     * Main-looper handler that runs the background changes posted by updateBgColor.
+     */
+    Handler mTvHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a background change; always called on the main thread through mTvHandler.
+     */
+    private void applyBgColor(boolean isopen, int r, int g, int b) {
+        Log.d("SDX", "isopen:" + isopen + "  r:" + r + "  g:" + g + "  b:" + b);
+        // The views are bound in onResume, so a change arriving before then does nothing.
+        if (main != null){
+            if (isopen){
+
+                // With any channel at -1 the page falls back to white; otherwise, for
+                // example, (255, 0, 0) gives a red page. In both cases the Wi-Fi panel
+                // is hidden.
+                if(r == -1 || g == -1 || b == -1){
+                    wifi.setVisibility(View.GONE);
+                    main.setBackgroundResource(R.color.white);
+                }else {
+                    wifi.setVisibility(View.GONE);
+                    main.setBackgroundColor(Color.rgb(r, g, b));
+                }
+            }else{
+                // When the color mode is off, the panel shows again on the normal
+                // background.
+                wifi.setVisibility(View.VISIBLE);
+                main.setBackgroundResource(R.color.background_top);
+            }
+        }
+    }
 
     /*
      * 设置页面背景颜色
      */
     @Override
-    public void updateBgColor(boolean isopen, int r, int g, int b) {
-        // Packs the flag and three channels into an UPDATE_VIEW message, so the view change always
-        // happens in mTvHandler whatever thread calls this.
-        Message msg = mTvHandler.obtainMessage();
-        msg.what = UPDATE_VIEW;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ISOPEN", isopen);
-        bundle.putInt("R", r);
-        bundle.putInt("G", g);
-        bundle.putInt("B", b);
-        msg.setData(bundle);
-        mTvHandler.sendMessage(msg);
+    public void updateBgColor(final boolean isopen, final int r, final int g, final int b) {
+        // Posts the change to mTvHandler, so the view change always happens on the main thread
+        // whatever thread calls this.
+        mTvHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBgColor(isopen, r, g, b);
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         info = findViewById(R.id.info);
-        // main and wifi are found after setContentView and are the views mTvHandler changes.
+        // main and wifi are found after setContentView and are the views applyBgColor changes.
         main = findViewById(R.id.main);
         wifi = findViewById(R.id.wifi);
         setInfoView(info);
@@ -182,9 +164,9 @@
         wifiList.setAdapter(mWifiListViewAdapter);
 
         mAdolphWiFiManager.startScan();
-        // The first refresh runs at once with a delay of 0. RefreshDataRunnable then reposts
+        // The first refresh is queued at once. RefreshDataRunnable then reposts
         // itself every 5000 ms until onDestroy removes it.
-        mHandler.postDelayed(mRefreshDataRunnable, 0);
+        mHandler.post(mRefreshDataRunnable);
 
     }
 
